The switch-user test only covers a confirmed switch. Nothing checks that a user who opens the confirmation dialog and then backs out keeps this device's push token registered. Cover that case too, so that a token dropped too early gets noticed.

switchUserUnregistersToken logs in, registers a token, lets the session end, asks for the user switch and at once clicks BUTTON_POSITIVE on the latest dialog. It then waits up to 10 s for AppBackend.pushTokens to become empty. That end state says nothing about what emptied the list. If the app sent the DELETE as soon as the dialog opened, or already when the session ended, the test would pass just the same, although a user who backs out would stop getting pushes.

The missing case needs the same long route to the dialog, and only the last step differs. I therefore turn that route into a private helper, openSwitchUserDialog, which returns the AlertDialog. The confirming test clicks the positive button on it and keeps its wait and its assertion. A check of the list just before the click would be shorter, but it would not cover leaving the dialog. I use cancel() rather than a click on the negative button, because these lines only establish a positive one, and cancel() also runs any cancel listener the app has set.

Proving that something does not happen needs some time, since the unregistration is waited for and so probably runs asynchronously. An assertion straight after cancel() could pass before a wrong DELETE arrives. The new test therefore sleeps 50 ms and idles the main looper, 20 times over, which gives a stray call about one second. A slower call would still slip through, but a longer window would cost every run. I do not use waitFor here, because it waits for a condition to become true, and this condition must stay false.

Take an app that unregisters on opening the dialog. With one token registered, the list goes from 1 to 0 before any button is pressed, and the present test passes. The new test expects 1, finds 0 and fails. In an app that unregisters only on confirmation, the cancelled dialog leaves 1 token and the confirmed one leaves 0, so both tests pass.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 10: the push token is registered (PUT api/push/register) and unregistered (DELETE) with the backend. */
 class PushTokenTest : AppTest() {
@@ -58,8 +59,8 @@
         assertEquals("device-1", AppBackend.pushTokens.single().str("deviceId"))
     }
 
-    /** Switching user on the login screen, after the session ended, drops this device's token (DELETE api/push/register). */
-    @Test fun switchUserUnregistersToken() {
+    /** Logs in, registers a token, lets the session end and asks to switch user; returns the dialog that confirms it. */
+    private fun openSwitchUserDialog(): AlertDialog {
         val main = AppLogin.login().get()
         registerToken()
         // The server no longer knows the tokens: the refresh fails and the session ends.
@@ -76,7 +77,23 @@
         // The login screen's button starts the user switch, and the dialog's positive button
         // confirms it.
         DataBindingUtil.getBinding<ActiveLoginBinding>(AppLogin.topFragment(login)!!.requireView())!!.button.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Leaving the dialog without confirming keeps this device's token registered. */
+    @Test fun cancelledSwitchKeepsToken() {
+        openSwitchUserDialog().cancel()
+        // Gives a wrongly sent unregistration about a second to reach the backend.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(1, AppBackend.pushTokens.size)
+    }
+
+    /** Switching user on the login screen, after the session ended, drops this device's token (DELETE api/push/register). */
+    @Test fun switchUserUnregistersToken() {
+        openSwitchUserDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor(10_000) { AppBackend.pushTokens.isEmpty() }
         // If tokens remain, the message prints them.
         assertTrue(AppBackend.pushTokens.toString(), AppBackend.pushTokens.isEmpty())
